Previewing images passed as PhotoUris only half works. With URIs alone, the confirm button and the selection checkbox do nothing, so the user can look but never choose. When PhotoFiles is passed as well, swiping leaves the checkbox showing the state of an earlier page, so a tick can land on the wrong image.

URI previews should offer the same confirming and multi-select as path previews, and the checkbox should always match the page on screen. Callers that pass both lists must still get the file paths back, falling back to the URI only where no path exists. Titles stay as they are.

The screen is set up twice inside onCreate. One part runs when photoPaths has entries and the other when uriPaths has entries, and each builds its own fragments, adapter, title and page listener. They look like copies of each other, but they are not equivalent. The path part also wires the confirm button and the checkbox, while the URI part only keeps the position and the index text current. That gap is the cause of everything I want to fix here.

With only URIs, the path part is skipped entirely, so nothing ever listens to the confirm button or to the checkbox. The controls may well be on screen, since whether they show is decided by other extras and not by which list arrived. A user can tick an image and press the button, and neither action has any effect on the selection or sends anything back.

With both lists the failure is subtler. The URI part runs second and replaces the page listener, while the handlers from the path part stay attached. Those handlers read photoPaths at the current position, which is sensible if the two lists run in parallel. The replacing listener, however, never refreshes the checkbox, so its state stops following the pages after the first swipe.

Take photoPaths holding a and b, uriPaths holding u1 and u2, a selection of just a, multi-select on, and a start at position 0. The box opens ticked, correctly. Swiping to position 1 leaves it ticked although b is not selected. If the user now unticks it, the handler tries to remove b, finds nothing, and a stays in the selection. After my change the swipe unticks the box, and ticking it there adds b.

Now take three URIs, no paths, multi-select on, an empty selection and a start at position 1. The title reads 2/3 today and the checkbox is inert. Afterwards the title still reads 2/3, but ticking the box puts the second URI into the selection, as long as the count is below maxImgNum, and the finish button is refreshed right after. In single-image mode, confirming the same page posts that second URI as the payload of event 31143.

The smallest repair would be to copy the two handlers and the checkbox refresh into the URI part. I decide against it because that duplication is exactly how the two parts drifted apart. A single setup over whichever list is displayed gives one page listener, one confirm handler and one checkbox handler, and there is then no second listener that can displace the first.

To do that I keep a reference to the displayed list, shownPaths, which is uriPaths when it has entries and photoPaths otherwise. This matches what is on screen today, because the URI adapter is installed last whenever both exist. It also means that only one set of fragments is built when both lists arrive, where the present code builds a set for the paths and then discards that adapter for another.

What is displayed and what is handed back are separate questions, though. It would be tempting to read the result from shownPaths as well, but a caller passing both lists receives file paths today, and switching it to URIs would be an unpleasant surprise. So getCurrentPath prefers photoPaths whenever that list has an entry at the current position, and only otherwise takes the URI. Path-only and URI-only previews fall out of the same rule without any special case.

That per-position rule also covers lists of different length. With two paths and three URIs, ticking the box on the third page currently asks photoPaths for index 2 and throws. If the refreshed checkbox used that same lookup, the crash would even move forward to the swipe itself, which would be worse than before. With the fallback, the third page simply stands for its own URI, in the checkbox as well as in the confirmed result.

The title needs some care because the two parts differ on purpose. A URI preview opened with Select false shows a fixed label, while a path preview shows its index regardless of Select. I keep that distinction in fixedTitle, which is true only when URIs are displayed and Select is false. Setting the title goes through one helper for both the first page and every swipe, and the index counts against the displayed list, just as it does now.

Refreshing the checkbox from code still fires its change listener when the state flips. That stays harmless for the reason the existing comment gives: on ticking, the path is already in the selection, and on unticking it is already absent. It holds only if the refresh and the listener agree on the path, so both go through getCurrentPath, and the position is updated before the refresh happens.

One boundary I leave alone is a start position beyond the end of the list. A path preview in multi-select mode already throws there, because it looks up the starting entry to set the checkbox. A URI-only preview in that mode will now do the same, as it needs that lookup too. I regard such a position as a caller error, and clamping it would be a separate decision about what the user should see.

PhotoSelectActivity and WantRemoteResponseActivity both open this screen, and neither has to pass anything different. What does deserve a check is whoever subscribes to event 31143: a URI-only confirm now really posts, and the payload is then a URI string where a subscriber probably expects a file path. No payload changes where a path exists for the page. The comments that speak of two pager setups or of several pager listeners need rewording too, since they would no longer be true.

Tests should pin down four situations. A URI-only preview in single mode should post the URI of the current page, and in multi-select mode it should add and remove URIs through the checkbox. With parallel lists the payload should remain the path, and the box should follow each swipe. With more URIs than paths, swiping past the last path should not throw. Finally, a URI preview with Select false should keep its fixed label while a path preview keeps its index.

@@ -40,14 +40,21 @@
 @SuppressLint("NewApi")
 public class PhotoPreviewActivity extends BaseFragmentActivity {
     /**
-     * Both lists stay empty unless their extra holds a JSON array, and each list drives its own
-     * pager setup in onCreate.
+     * Both lists stay empty unless their extra holds a JSON array. The pager shows uriPaths when
+     * it has entries and photoPaths otherwise.
      */
     private List<String> photoPaths = new ArrayList<>();
     private List<String> uriPaths = new ArrayList<>();
 
     /**
-     * Starts from the Position extra, or 0 when absent, and the pager listeners overwrite it on
+     * The list on screen, chosen in onCreate. fixedTitle is true for a URI preview opened with
+     * Select false, which shows a label instead of the page index.
+     */
+    private List<String> shownPaths = photoPaths;
+    private boolean fixedTitle = false;
+
+    /**
+     * Starts from the Position extra, or 0 when absent, and the pager listener overwrites it on
      * every page change.
      */
     private int position;
@@ -153,9 +160,15 @@
             }
         });
 
-        if (photoPaths != null && photoPaths.size() > 0) {
+        // When both lists are non-empty the URIs are displayed, while getCurrentPath still prefers
+        // the photo path at the same position.
+        boolean showUris = uriPaths != null && uriPaths.size() > 0;
+        shownPaths = showUris ? uriPaths : photoPaths;
+        fixedTitle = showUris && !Select;
+
+        if (shownPaths != null && shownPaths.size() > 0) {
             List<PhotoPreviewFragment> fragm = new ArrayList<PhotoPreviewFragment>();
-            for (String path : photoPaths) {
+            for (String path : shownPaths) {
                 fragm.add((PhotoPreviewFragment) PhotoPreviewFragment.newInstance(path, net));
             }
             // The adapter is given the starting position as well, and onPageSelected keeps it
@@ -163,17 +176,12 @@
             pagerAdapter = new PhotoViewPager.PhotoPagerAdapter(getSupportFragmentManager(), fragm, position);
             vpContainer.setAdapter(pagerAdapter);
             vpContainer.setCurrentItem(position);
-            // Shows a 1-based index, e.g. position 0 of 5 photos gives "1/5".
-            txtIndex.setText((position + 1) + "/" + photoPaths.size());
+            updateIndexText();
 
             if (multitude) {
                 // The first page is never passed through onPageSelected, so its checkbox state is
                 // set here from the incoming selection.
-                if (this.selectedFiles != null && this.selectedFiles.contains(photoPaths.get(position))) {
-                    checkSelect.setChecked(true);
-                } else {
-                    checkSelect.setChecked(false);
-                }
+                updateCheckBox();
                 updateFinishButton();
             }
 
@@ -188,7 +196,7 @@
                         event.setObject(getSelectedFiles());
                     }else{
                         event.setId(31143);
-                        event.setObject(getPhotoPaths().get(getPosition()));
+                        event.setObject(getCurrentPath());
                     }
 
                     EventBus.getDefault().post(event);
@@ -205,14 +213,11 @@
                 public void onPageSelected(int pos) {
                     setPosition(pos);
                     getPagerAdapter().setCurrentPosition(pos);
-                    txtIndex.setText((getPosition() + 1) + "/" + getPhotoPaths().size());
+                    updateIndexText();
                     // setChecked fires the checkbox listener whenever the state changes. That is
                     // harmless here, because the path is already in the list when checking and
                     // absent when unchecking.
-                    if (getSelectedFiles() != null && getSelectedFiles().contains(getPhotoPaths().get(pos)))
-                        checkSelect.setChecked(true);
-                    else
-                        checkSelect.setChecked(false);
+                    updateCheckBox();
                 }
 
                 @Override
@@ -224,64 +229,25 @@
             checkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    String path = getCurrentPath();
                     if (b) {
                         // The contains check stops a duplicate entry when the box is re-checked
                         // for a page already in the list.
-                        if (!getSelectedFiles().contains(getPhotoPaths().get(getPosition()))) {
+                        if (!getSelectedFiles().contains(path)) {
                             // With a limit of 3 and three paths chosen, checking a fourth page
                             // unchecks the box. That re-enters this listener with b false, and the
                             // remove that follows finds nothing.
                             if (getSelectedFiles().size() < PhotoSelectActivity.maxImgNum) {
-                                getSelectedFiles().add(getPhotoPaths().get(getPosition()));
+                                getSelectedFiles().add(path);
                             } else {
                                 checkSelect.setChecked(false);
                             }
                         }
 
                     } else {
-                        getSelectedFiles().remove((getPhotoPaths().get(getPosition())));
+                        getSelectedFiles().remove(path);
                     }
                     updateFinishButton();
-                }
-            });
-
-        }
-
-        // When both lists are non-empty, this block runs second, so its adapter and page listener
-        // replace the photo-path ones. The confirm and checkbox handlers set above stay attached.
-        if (uriPaths != null && uriPaths.size() > 0) {
-            List<PhotoPreviewFragment> fragm = new ArrayList<PhotoPreviewFragment>();
-            for (String path : uriPaths) {
-                fragm.add((PhotoPreviewFragment) PhotoPreviewFragment.newInstance(path, net));
-            }
-            pagerAdapter = new PhotoViewPager.PhotoPagerAdapter(getSupportFragmentManager(), fragm, position);
-            vpContainer.setAdapter(pagerAdapter);
-            vpContainer.setCurrentItem(position);
-            // With Select false a fixed label replaces the index, and the page listener below
-            // keeps that label on every swipe.
-            if (Select)
-                txtIndex.setText((position + 1) + "/" + uriPaths.size());
-            else
-                txtIndex.setText("图片");
-
-            // This listener only updates the position and index text and never touches the
-            // checkbox.
-            vpContainer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int pos) {
-                    setPosition(pos);
-                    if (Select)
-                        txtIndex.setText((getPosition() + 1) + "/" + getUriPaths().size());
-                    getPagerAdapter().setCurrentPosition(pos);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
 
@@ -327,7 +293,31 @@
     }
 
     /**
-     * Only the pager listeners call this, so position always matches the page on screen after a
+     * Returns the value that stands for the page on screen when it is selected or confirmed: the
+     * photo path at this position if there is one, otherwise the URI.
+     */
+    private String getCurrentPath() {
+        if (getPhotoPaths() != null && position < getPhotoPaths().size())
+            return getPhotoPaths().get(position);
+        return getUriPaths().get(position);
+    }
+
+    /**
+     * Shows a 1-based index, e.g. position 0 of 5 photos gives "1/5", unless the title is fixed.
+     */
+    private void updateIndexText() {
+        if (fixedTitle)
+            txtIndex.setText("图片");
+        else
+            txtIndex.setText((position + 1) + "/" + shownPaths.size());
+    }
+
+    private void updateCheckBox() {
+        checkSelect.setChecked(selectedFiles != null && selectedFiles.contains(getCurrentPath()));
+    }
+
+    /**
+     * Only the pager listener calls this, so position always matches the page on screen after a
      * swipe.
      */
     private void setPosition(int position) {
